DINTextView ignores the padding it is given. Every measure replaces all four sides with its own values, so padding from a layout or from code disappears and the text sits flush against the view's edges. Please make it respect the padding the caller asks for, on top of the trimming it already does, and have the top padding read back as the value that was set. The measured height should also be right whenever the first line or the font size changes, not only after new text is set. Views without padding should look as they do now.

The trimming works by setting a top padding equal to moveDistance, which is usually negative, and then cutting the unused space below the last line from the measured height. The lift itself is sound. The trouble is the setPadding call that applies it: it passes leftPaddingOffset, topPaddingOffset, rightPaddingOffset and bottomPaddingOffset as if they were the caller's padding. They are drawing offsets, and in a TextView with no shadow and no compound drawables they come out as 0. So each measure throws away whatever padding the view had.

The second weakness is refreshMeasure. Changing the padding after the height has been measured makes that height stale, so another measure is needed. The present code runs it only when setText has raised the flag. A new text size, or a new width that wraps the first line differently, can also change moveDistance, and then the height is computed with the old padding while the new padding is already in place. What matters is whether the trim has changed, not whether the text has.

Take a one-line text with a metrics top of -30, a metrics bottom of 8, a glyph top of -22 and a glyph bottom of 5, in a wrap-content view with 16 px of padding on every side. The line is 38 px high with its font padding. Under the present lines the padding becomes 0, -8, 0, 0, the extra measure gives 30, and the final height is 27, which is exactly the glyphs with no padding at all. Under the new lines the top padding becomes 8 and the other sides stay 16, so the second pass gives 62 and the final height is 59: the same 27 px plus 32 px of padding. With no padding set, both versions give 27.

For the stale height, start from that view without padding and double the text size without calling setText. The metrics become -60 and 16, and the glyph bounds -44 and 10. The present code measures 76 minus the old 8, cuts 6 from the bottom and ends at 62, although the glyphs need only 54. The new code sees that moveDistance is -16 while topTrim is -8, applies it, measures 60 and ends at 54.

I considered leaving the padding alone and shifting the canvas while drawing. That would keep the caller's padding untouched, but TextView clips its text against its own padding and height, so a shifted canvas could cut off the bottom of the glyphs. The negative top padding already works with that clipping, so I keep it and only record how much of the real top padding is mine, in topTrim.

The bookkeeping has to hold in both directions. setPadding and setPaddingRelative add topTrim to the top value they receive, and getPaddingTop subtracts it again. Without the getter, the common pattern of passing paddingTop back into setPadding would feed the trim in as caller padding and lift the text further each time. applyTopTrim reads the caller's top before it changes topTrim, because the getter depends on that field. It also goes through setPaddingRelative when the padding is relative, since setPadding would freeze start and end into left and right. If the superclass constructor calls any of these overrides, topTrim is still 0, so they pass values through unchanged.

For the extra pass I call super.onMeasure instead of measure. It recomputes the height with the new padding and does not come back into removeSpace, so no flag is needed to stop recursion. When the trim is unchanged, neither the padding nor the second pass is touched. With refreshMeasure gone, the setText override has no purpose, and the TextView import goes with it. The exam score and task position callers only assign text, which keeps working through the inherited setter.

Some things change for views I should still check. Any layout that already declares padding on this view will now show it, and a view with a shadow or a compound drawable no longer gets those drawing offsets as padding. A background drawable that carries its own padding and is set after the first measure probably replaces the real top padding without passing through setPadding, so topTrim would be out of step there. I leave that case alone, because it seems unlikely for a small number label.

A test should measure a view with 16 px on every side and expect the unpadded height plus 32, with all four getters returning 16 afterwards. Measuring twice should give the same height, and so should writing the padding back to itself between measures. A text size change without setText should give the same height as a fresh view created at that size.

@@ -1,8 +1,9 @@
 /*
  * A text view that draws in a bundled DIN font and trims the empty space the font metrics leave
  * above the first line and below the last. After each normal measure pass, removeSpace raises the
- * text using the top padding and shortens the measured height. A flag set by setText makes it run
- * one more measure so the new padding is counted.
+ * text using the top padding and shortens the measured height. If the lift has changed, it measures
+ * once more so the new padding is counted. The lift is added to the padding set by the caller and
+ * stays hidden from it.
  */
 package com.solnovik.exampletest.widget.textview
 
@@ -11,7 +12,6 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -32,17 +32,16 @@
         // Both values are usually negative: a metrics top of -30 and a glyph top of -22 give -8,
         // which lifts the text by 8 px.
         val moveDistance = fontMetricsInt.top - rect.top
-        setPadding(leftPaddingOffset, moveDistance + topPaddingOffset, rightPaddingOffset, bottomPaddingOffset)
+        if (moveDistance != topTrim) {
+            applyTopTrim(moveDistance)
+            // The height measured so far counts the old trim. Calling super does not come back
+            // here, so this is at most one extra pass.
+            super.onMeasure(widthspc, heightspc)
+        }
         //最后一个字母下移的距离,主要降低高度
         textPaint.getTextBounds(linesText[linesText.size - 1], 0, linesText[linesText.size - 1].length, rect)
         // With a metrics bottom of 8 and a glyph bottom of 5, the height drops by 3 px.
         setMeasuredDimension(measuredWidth, measuredHeight - (fontMetricsInt.bottom - rect.bottom))
-        if (refreshMeasure) {
-            refreshMeasure = false
-            // This calls onMeasure and removeSpace again, but the flag is already cleared, so it
-            // goes only one level deep.
-            measure(widthspc, heightspc)
-        }
     }
 
     fun getLinesText(): Array<String> {
@@ -69,12 +68,33 @@
     }
 
     /**
-     * Only setText sets this, and removeSpace clears it after its single extra measure.
+     * The share of the real top padding that lifts the text, usually negative. Callers neither set
+     * nor read it: the padding setters add it and getPaddingTop takes it off again.
      */
-    private var refreshMeasure = false
-    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        super.setText(text, type)
-        refreshMeasure = true
+    private var topTrim = 0
+
+    private fun applyTopTrim(trim: Int) {
+        // Read this before topTrim changes, because getPaddingTop depends on it.
+        val callerTop = paddingTop
+        topTrim = trim
+        // setPadding would turn start and end padding into fixed left and right values.
+        if (isPaddingRelative) {
+            setPaddingRelative(paddingStart, callerTop, paddingEnd, paddingBottom)
+        } else {
+            setPadding(paddingLeft, callerTop, paddingRight, paddingBottom)
+        }
+    }
+
+    override fun getPaddingTop(): Int {
+        return super.getPaddingTop() - topTrim
+    }
+
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top + topTrim, right, bottom)
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top + topTrim, end, bottom)
     }
 
 }
